The voters table always paints its column headers and odd rows in the primary color and its even rows in white. A screen that wants a calmer palette, or no stripes at all, has no way to ask for one. Let whoever creates the table adapter choose the background color of the column headers, of the odd rows and of the even rows, each independently and each optional. A row's header and its cells must always share the same color. Tables created with only a context must look exactly as they do today.

The adapter decides every background it paints by itself. The cell bind takes R.color.primary for an odd rowPosition and android.R.color.white for an even one, the row header bind does the same, and the column header bind always takes R.color.primary. The only thing a creator can hand over is the context, so a screen that needs another palette would have to copy the adapter or repaint views after they are bound, which recycling would soon undo.

The striping rule is also written out twice, once against voterLayout and once against rowHeaderLayout, tied together only by a comment saying that the two match. That is harmless while the colors are fixed. Once they can vary, two copies of the choice become two places that can drift, and a row whose header has one color and whose cells have another is exactly what must not happen. So I want one private function, rowColor, that takes the row position and returns the resolved color, with both binds calling it.

For the choice itself I use three more constructor parameters with defaults: headerColorRes, oddRowColorRes and evenRowColorRes. The defaults are the values that are hard-coded now, primary, primary and white. SummaryTableFragment builds the adapter as VotersTableAdapter(ctx), and that call still compiles and gets the same three colors. Keeping context first and the new parameters after it is what makes this compatible.

I considered mutable properties instead. A color changed after the table is on screen would need every bound cell and header to be refreshed, and a forgotten refresh would leave old and new colors mixed until views were recycled. Nothing here asks for switching colors on a live table, so values fixed at construction are simpler and cannot produce that state. I also considered a single on/off flag for stripes, but it would only cover the plain table and not a different palette. With separate colors, passing the same one for odd and even rows already turns striping off.

The parameters are color resource ids, not color values. The present code goes through ContextCompat.getColor with the adapter's context, and I keep that, still looking the color up on each bind. The risk is that both kinds are plain Int in Kotlin, so someone could pass an already resolved color and the lookup would most likely fail with a resource-not-found exception at bind time. The Res suffix in the names and a sentence in the class comment are there to prevent that. Since all three are Int, callers should also name the arguments, because swapped positions would compile silently.

Take rowPosition 3. Today 3 % 2 is 1, so the cell and the row header both get primary, and with the defaults rowColor(3) picks oddRowColorRes, which is primary again. For rowPosition 0 the remainder is 0, so today's result is white, and rowColor(0) picks evenRowColorRes, white as well. The comparison stays rowPosition % 2 != 0, so the numbering of the stripes does not shift.

Now take an adapter created with oddRowColorRes = android.R.color.white and nothing else. Row 3 cannot be white under the present lines, since the odd branch names primary outright. Under the new ones it is white in both its header and its cells, row 0 is white by default, and the table is plain while its column headers keep primary. Passing only headerColorRes does the reverse: the column headers change and the stripes stay.

Recycling needs the same care as before. The cell code sets a color in both branches because a reused holder would otherwise keep the color of its previous row. With rowColor returning a color for every position, each bind still sets one unconditionally, so a holder moving from row 3 to row 4 is repainted. I keep that reason in the comment, as it explains why the call must never become conditional.

Two neighbouring things stay out of this. Text colors probably come from the layouts, so a screen that picks a dark background has to check that its text is still readable. The corner view probably has its own background in its layout too, and a screen that changes the header color should check how the two look side by side. The comment at the top of the file says that column headers always use primary, which stops being true, so it has to describe the new defaults instead.

A test should pin down the defaults first: an adapter built from a context alone gives white for row 0, primary for row 3 and primary for a column header. Then, with three distinct colors passed in, it should bind a cell and a row header at the same position, for one odd and one even row, and check that the two backgrounds are equal and are the chosen color. Last, it should rebind one cell holder from an odd to an even position and check that the color follows.

@@ -3,7 +3,9 @@
  * key's id, and cells show text. Each of the three kinds has one view type, a holder that caches
  * its views, a create method that inflates its layout and a bind method that fills it. Cells and
  * row headers are striped by row position with the same rule, so each row's color runs from its
- * header across its cells, while column headers always use the primary color.
+ * header across its cells, while column headers all share one color. The creator of the adapter
+ * may choose these colors; by default column headers and odd rows use the primary color and even
+ * rows are white.
  */
 package com.quadatro.orgovik.features.reportingtable.presentation.view
 
@@ -26,9 +28,28 @@
 /**
  * The type arguments fix the models as String, ColumnKey and CellData; each bind method casts its
  * model to the matching type and throws if given another.
+ *
+ * The colors are given as color resource ids, not as color values, and are looked up on each bind.
+ * Passing the same id for odd and even rows gives a table without stripes.
+ *
+ * @param headerColorRes background of every column header.
+ * @param oddRowColorRes background of the rows at odd positions, row header included.
+ * @param evenRowColorRes background of the rows at even positions, row 0 and row header included.
  */
-class VotersTableAdapter(private val context: Context) :
-    AbstractTableAdapter<String, ColumnKey, CellData>(context) {
+class VotersTableAdapter(
+    private val context: Context,
+    private val headerColorRes: Int = R.color.primary,
+    private val oddRowColorRes: Int = R.color.primary,
+    private val evenRowColorRes: Int = android.R.color.white,
+) : AbstractTableAdapter<String, ColumnKey, CellData>(context) {
+
+    /**
+     * The striping rule shared by cells and row headers, so that a row has one color throughout.
+     */
+    private fun rowColor(rowPosition: Int): Int {
+        val colorRes = if (rowPosition % 2 != 0) oddRowColorRes else evenRowColorRes
+        return ContextCompat.getColor(context, colorRes)
+    }
 
     /**
      * Holds the views of a single table cell.
@@ -108,18 +129,9 @@
         // Get the holder to update cell item text
         val viewHolder = holder as CellViewHolder
         viewHolder.textView.text = (cellItemModel as CellData).text
-        // Odd rows get the primary color and even rows white, so row 0 is white and row 3 primary;
-        // both branches set a color because a recycled holder would otherwise keep the previous
-        // row's color.
-        if (rowPosition % 2 != 0) {
-            viewHolder.voterLayout.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.primary)
-            )
-        } else {
-            viewHolder.voterLayout.setBackgroundColor(
-                ContextCompat.getColor(context, android.R.color.white)
-            )
-        }
+        // The color is set for every row because a recycled holder would otherwise keep the
+        // previous row's color.
+        viewHolder.voterLayout.setBackgroundColor(rowColor(rowPosition))
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder? {
@@ -138,7 +150,7 @@
         // Get the holder to update column header item text
         val viewHolder = holder as ColumnHeaderViewHolder
         viewHolder.nameView.text = columnHeaderItemModel as String
-        viewHolder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
+        viewHolder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, headerColorRes))
         // Asks for a new layout pass after the text change so the header is measured again for its
         // new name.
         holder.itemView.requestLayout()
@@ -179,15 +191,7 @@
             rowHeaderViewHolder.buttonsLayout.hide()
 
             // Same striping rule as the cells, so a row header matches its row.
-            if (rowPosition % 2 != 0) {
-                rowHeaderViewHolder.rowHeaderLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.primary)
-                )
-            } else {
-                rowHeaderViewHolder.rowHeaderLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, android.R.color.white)
-                )
-            }
+            rowHeaderViewHolder.rowHeaderLayout.setBackgroundColor(rowColor(rowPosition))
         }
     }
 
